Adding and then removing the same course from favourites in quick succession can leave the wrong result. Both requests are sent at once, so nothing guarantees that the server handles them, or that their replies come back, in the order the user tapped. A course the user has just removed can stay a favourite, or the screen can end on the older outcome. For any one course, requests should take effect and be reported in the order they were made, with every request still answered by its own broadcast. Different courses must not hold each other up.

addFavouriteCourse and deleteFavouriteCourse each start their request as soon as they are called, and neither knows about the other. Every reply ends in sendAddFavBroadcast or sendDelFavBroadcast, which report success or failure straight away. Nothing ties a delete to an add for the same course that is still unanswered, so the order the user chose is lost once both are on the network.

Take type Video and number "42", with an add followed by a delete before the add is answered. Today both requests are in flight together. If the delete's reply comes first, receivers get ACTION_DELETE_FAVOURITE_COURSE with TYPE_OPERATION_SUCCEED and then ACTION_ADD_FAVOURITE_COURSE with TYPE_OPERATION_SUCCEED, so the last thing they hear is that the course is a favourite. The server may also have processed the two in that order, in which case the course really is a favourite although the last tap removed it. The course detail screens call both methods with the same number and check the "name" in the bundle, which separates course types but says nothing about which request is newer.

The tempting small fix is to number the requests and drop replies to older ones. That only tidies the display: the server can still apply the add last. It is also wrong when the newer request fails, because the older success has been swallowed and receivers never learn of it. Ignoring a second call while one is pending is worse, since the user's last choice would simply vanish. Holding the second request back until the first is answered settles both the server state and the reports, and no call loses its broadcast.

So I keep a small queue per course, where the head is the request in flight and the rest wait. The key is the type joined to the number, because a Live and a Video course could share a number and should not block each other. A true entry means add and a false one means delete, which is enough to restart the right call later. The public methods keep their signatures; they join the queue and only send when theirs is the sole entry, while the existing request code moves behind private methods that the queue can call too.

With the same example, the add creates the queue "Video42" holding true and goes out at once. The delete makes it true, false, so its size is 2 and nothing is sent yet. When the add is answered, its broadcast goes out first, then the head is removed, the new head is false and the delete is sent. Its reply is broadcast second, after which the queue is empty and its map entry is dropped. A lone request takes the same path as before and waits for nothing.

Moving on after the broadcast, not before it, matters if a request fails immediately on the calling thread: the next reply still cannot overtake the current one. The step runs for failures as well as successes, so a failed add does not strand the delete behind it. Both queue methods are synchronized because I don't want to rely on callbacks arriving on the thread that made the call. A null type still produces no request and no broadcast, and it is kept out of the queue because nothing would ever answer it.

The design rests on each request ending in exactly one callback. A request that never reports back would hold up later ones for that course, and a second callback for an already finished one would find no queue or remove a later request's entry. That is probably how the HTTP layer behaves, but it still has to be checked, including for timeouts. Article favourites are probably open to the same race, but they are a separate path and I leave them as they are.

A test should capture the listeners and pin down that a delete for "42" is not sent until the add is answered, by success or by failure, and that the broadcasts come out as add, then delete. It should also show that Live "42" and Video "42" go out independently, and that a fresh request after the queue has drained is sent immediately. The one thing callers can notice is that a follow-up request on the same course is answered later, since it now waits its turn.

@@ -8,6 +8,9 @@
  */
 package com.valravia.student.manager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+
 import android.os.Bundle;
 
 import com.valravia.student.api.FavouriteApi;
@@ -35,6 +38,9 @@
      */
     private static FavouriteManager instance;
 
+    // Unanswered requests per course, true for add and false for delete; the head is in flight.
+    private final HashMap<String, LinkedList<Boolean>> courseQueues = new HashMap<String, LinkedList<Boolean>>();
+
     public static FavouriteManager getInstance()
     {
         if (instance == null)
@@ -60,6 +66,14 @@
      */
     public void addFavouriteCourse(final FavouriteCourseType type, final String course_number)
     {
+        if (type != null && joinCourseQueue(type, course_number, true))
+        {
+            requestAddCourse(type, course_number);
+        }
+    }
+
+    private void requestAddCourse(final FavouriteCourseType type, final String course_number)
+    {
         // Each constant is tested in turn; a null type matches none, so no request is made and
         // nothing is broadcast.
         if (type == FavouriteCourseType.Live)
@@ -136,7 +150,15 @@
      */
     public void deleteFavouriteCourse(final FavouriteCourseType type, final String course_number)
     {
-        // Mirrors addFavouriteCourse with the delete calls; a null or unmatched type again ends
+        if (type != null && joinCourseQueue(type, course_number, false))
+        {
+            requestDeleteCourse(type, course_number);
+        }
+    }
+
+    private void requestDeleteCourse(final FavouriteCourseType type, final String course_number)
+    {
+        // Mirrors requestAddCourse with the delete calls; a null or unmatched type again ends
         // without a request or broadcast.
         if (type == FavouriteCourseType.Live)
         {
@@ -211,6 +233,7 @@
         {
             AppContext.getBroadcast().sendBroadcast(Const.NOTIFY_ACTION.ACTION_ADD_FAVOURITE_COURSE, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED, bundle);
         }
+        finishCourseRequest(type, number);
     }
 
     /**
@@ -231,6 +254,43 @@
         {
             AppContext.getBroadcast().sendBroadcast(Const.NOTIFY_ACTION.ACTION_DELETE_FAVOURITE_COURSE, Const.NOTIFY_TYPE.TYPE_OPERATION_FAILED,bundle);
         }
+        finishCourseRequest(type, number);
+    }
+
+    /**
+     * Returns true if the request may be sent now, false if it waits for an earlier one.
+     */
+    private synchronized boolean joinCourseQueue(FavouriteCourseType type, String number, boolean isAdd)
+    {
+        LinkedList<Boolean> queue = courseQueues.get(type + number);
+        if (queue == null)
+        {
+            queue = new LinkedList<Boolean>();
+            courseQueues.put(type + number, queue);
+        }
+        queue.add(isAdd);
+        return queue.size() == 1;
+    }
+
+    /**
+     * Drops the answered request and sends the next one waiting for the same course, if any.
+     */
+    private synchronized void finishCourseRequest(FavouriteCourseType type, String number)
+    {
+        LinkedList<Boolean> queue = courseQueues.get(type + number);
+        queue.remove();
+        if (queue.isEmpty())
+        {
+            courseQueues.remove(type + number);
+        }
+        else if (queue.peek())
+        {
+            requestAddCourse(type, number);
+        }
+        else
+        {
+            requestDeleteCourse(type, number);
+        }
     }
     
     /**
